In the search navigation graph, every detail route spells out its own argument handling. The two routes that open a track list from a Node each declare and decode the JSON argument themselves, in different statement orders. The three routes that take plain strings each repeat the same empty-string fallback. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, so that all detail routes follow it. Routes, argument names, the values each screen receives and the failure on a missing node must stay exactly as they are.

The five detail routes in this graph do two kinds of work. `SearchTracksListScreen` and `SearchTracksListCompilations` read "node" and "type" from the back-stack entry, turn the node string into a `Node` with Gson, and pass both values to a screen. `CollectionsListScreen`, `RadioListScreen` and `RadioScreen` each read three strings and pass them on. Apart from the route, the argument names and the screen lambda, the routes within each group do the same thing.

The cause of the awkwardness is that each route writes this work out in full. The `navArgument("node")` declaration exists twice, the Gson call exists twice, and the `?: ""` fallback appears eleven times across the five routes. The comments already show the strain. The compilations route carries a note saying that it decodes exactly as the tracks list route does and that its different statement order changes nothing. A reader should not need that reassurance, because the two routes should share the code.

This matters because the rules are contracts with the screens. An absent string arrives as "", and a node has to be present and decodable. If someone changes the decoding in one node route and overlooks the other, the two track lists begin to treat the same argument differently, and the compiler has no way to notice. The same holds for the fallback in the three string routes.

I want one private extension on `NavGraphBuilder` per group. `nodeDetail` takes a route and a `(Node, String)` screen, declares the node argument, decodes it and calls the screen. `textDetail` takes a route, three argument names and a `(String, String, String)` screen. Both read plain strings through a small extension on `NavBackStackEntry`, `textArgument`, which holds the empty-string fallback. `NavGraphBuilder` is already the receiver of the `NavHost` lambda, so the new calls sit in the graph just as `composable` does now.

A single helper for all five routes is possible, but I decide against it. It would need to accept any list of names and hand the screen a list or a map, and then each call site would have to unpack that value again. The two lambda shapes are already distinct in the types, so two helpers keep the compiler checking that a `Node` screen is not registered on a string route.

A smaller option is to share only the Gson call and leave the routes otherwise alone. That would still leave the node declaration duplicated, although the declaration and the decoding belong together: the argument is a string type precisely because the `Node` travels as JSON. Keeping both in `nodeDetail` lets one comment explain them in one place.

For a string route, take `CollectionsListScreen` with an entry whose bundle holds id "42" and type "genre" but no slug. Today the three reads give "42", "" and "genre", and `collectionsListScreen` is called with them in that order. With `textDetail` and the names "id", "slug", "type", `textArgument` gives the same three values, and the screen receives them in the same order. For `RadioScreen` the names are "id", "title", "image", so id "7" and title "Jazz" without an image produce "7", "Jazz" and "" both before and after.

For a node route, take an entry without a "node" value. `getString` returns null, Gson returns null for a null string, and `model!!` throws a `NullPointerException`. I keep that outcome on purpose. `nodeDetail` therefore reads the node directly with `arguments?.getString` and does not go through `textArgument`, because the empty-string rule is meant for values that a screen can treat as absent, and a node is not one of them. The comment that explains the `!!` moves along with the code.

The two node routes currently differ in when they read "type": the tracks list reads it before decoding and the compilations route reads it afterwards. In `nodeDetail` the node is decoded first and "type" is read as the screen is called. Reading a string from the bundle has no side effect, so the order cannot be observed, and a malformed node still fails inside Gson before any screen is called.

The decoding also stays inside the `composable` content lambda, where it runs now. Moving it outside is not an option, since the entry exists only there, and I do not want to change how often it runs as part of a restructuring. "type" stays undeclared on the node routes as well. Declaring it would alter how navigation matches the arguments of those routes, which depends on the route patterns in `SearchScreenState`, and nothing in this work calls for that.

The new risk sits in `textDetail`. Its three names are all plain strings, so swapping "slug" and "type" at a call site would compile and quietly hand the screen its values in the wrong order. I accept this because the same mistake is possible today when `collectionsListScreen(id, slug, type)` is called. The doc comment states that the values are passed in the order in which the names are given, and each call keeps its three names side by side, where a swap is easy to spot.

Little else has to move. `NavBackStackEntry` and `NavGraphBuilder` need imports, and both come from the navigation library that the file already uses. The helpers are private, so they add nothing to what the rest of the program can call. The signature of `SearchAppNavGraph` is unaffected, because the screen lambdas it already takes are handed straight to the helpers with the types they already have. Code that hosts the graph should therefore need no attention.

A test should pin down the values that reach each screen. For the string routes it should navigate with three distinct values and check their order, then leave one out where the route pattern allows it and expect "". Distinct values matter, since equal ones would hide a swapped name. For both node routes it should pass the JSON of one `Node` together with a type, and check that each screen receives an equivalent node and the same type. One more case should confirm that a missing node still throws on both routes, so that the shared decoding does not drift into a silent fallback.

@@ -8,6 +8,8 @@
 package com.zalvirix.app.ui.common_compose.navigation.search
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -74,74 +76,49 @@
             radiosResultsScreen()
         }
 
-        // The node argument is declared as a string because the Node travels serialized as JSON;
-        // "type" is read without a declaration here and falls back to an empty string.
-        composable(
-            route = SearchScreenState.SearchTracksListScreen.route,
-            arguments = listOf(
-                navArgument("node") {
-                    type = NavType.StringType
-                }
-            )) {
-            val node = it.arguments?.getString("node")
-            val args = it.arguments?.getString("type") ?: ""
+        nodeDetail(SearchScreenState.SearchTracksListScreen.route, searchTracksListScreen)
 
-            // The node argument must be present and hold JSON for a Node, because Gson returns
-            // null for a null string and the !! below then throws instead of showing the screen.
-            val model = Gson().fromJson(node, Node::class.java)
+        nodeDetail(SearchScreenState.SearchTracksListCompilations.route, searchTracksCompilations)
 
-            searchTracksListScreen(model!!, args)
-        }
+        textDetail(SearchScreenState.CollectionsListScreen.route, "id", "slug", "type",
+            collectionsListScreen)
 
-        composable(
-            route = SearchScreenState.SearchTracksListCompilations.route,
-            arguments = listOf(
-                navArgument("node") {
-                    type = NavType.StringType
-                }
-            )) {
-            // Decodes exactly as the tracks list route does; reading node before type here changes
-            // nothing, since both come from the same bundle.
-            val node = it.arguments?.getString("node")
-            val model = Gson().fromJson(node, Node::class.java)
+        textDetail(SearchScreenState.RadioListScreen.route, "id", "slug", "type",
+            radiosListScreen)
 
-            val args = it.arguments?.getString("type") ?: ""
-
-            searchTracksCompilations(model!!, args)
-        }
-
-        composable(
-            route = SearchScreenState.CollectionsListScreen.route
-        ) {
-            // Missing id, slug or type arrive as empty strings, so the screen never receives null
-            // and must treat "" as absent.
-            val id = it.arguments?.getString("id") ?:""
-            val slug = it.arguments?.getString("slug") ?:""
-            val type = it.arguments?.getString("type") ?:""
-
-            collectionsListScreen(id, slug, type)
-        }
-
-        composable(
-            route = SearchScreenState.RadioListScreen.route
-        ) {
-            val id = it.arguments?.getString("id") ?:""
-            val slug = it.arguments?.getString("slug") ?:""
-            val type = it.arguments?.getString("type") ?:""
-
-            radiosListScreen(id, slug, type)
-        }
-
-        composable(
-            route = SearchScreenState.RadioScreen.route
-        ) {
-            // Radio screen values are likewise defaulted to empty strings when the bundle lacks
-            // them.
-            val id = it.arguments?.getString("id") ?:""
-            val title = it.arguments?.getString("title") ?:""
-            val image = it.arguments?.getString("image") ?:""
-
-            radioScreen(id, title, image)
-        }
+        textDetail(SearchScreenState.RadioScreen.route, "id", "title", "image",
+            radioScreen)
     }
 }
+
+/**
+ * Registers a route whose screen takes a Node and a "type". The node argument is declared as a
+ * string because the Node travels serialized as JSON; "type" is read without a declaration.
+ */
+private fun NavGraphBuilder.nodeDetail(route: String, screen: @Composable (Node, String) -> Unit) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument("node") {
+                type = NavType.StringType
+            }
+        )) {
+        // The node argument must be present and hold JSON for a Node, because Gson returns null
+        // for a null string and the !! below then throws instead of showing the screen.
+        val model = Gson().fromJson(it.arguments?.getString("node"), Node::class.java)
+
+        screen(model!!, it.textArgument("type"))
+    }
+}
+
+/** Registers a route whose screen takes three plain strings, passed in the order named here. */
+private fun NavGraphBuilder.textDetail(route: String, first: String, second: String, third: String,
+                                       screen: @Composable (String, String, String) -> Unit) {
+    composable(route = route) {
+        screen(it.textArgument(first), it.textArgument(second), it.textArgument(third))
+    }
+}
+
+// A missing value arrives as an empty string, so a screen never receives null and must treat ""
+// as absent.
+private fun NavBackStackEntry.textArgument(name: String): String = arguments?.getString(name) ?: ""
